The text speller picks a spell checker for the component it is given from a built-in table that only knows JTable and JDataGrid. Code that uses it has no way to add a speller for its own component class, to swap the default JTable or JDataGrid speller, or to turn one off. Today the only way is to subclass the text speller and override its factory method. I want a public way to map a component class to a speller class on a given text speller, and to read that mapping back. A change should apply right away to the component already being checked.

The speller choice today rests on `spellerMap`, a raw `HashMap` that `registerSpeller()` fills in the constructor. It holds two entries: "javax.swing.JTable" maps to "com.syvotia.swing.JTableSpeller", and "com.syvotia.swing.JDataGrid" maps to "com.syvotia.swing.JDataGridSpeller". `createSpeller` walks from the component's class up through its superclasses, looks each class name up in the map, loads the class it finds with `Class.forName`, and instantiates it. `setForComponent` calls it whenever the component changes.

The map is private, and nothing in the class writes to it after `registerSpeller()`. The constructor comment even says that entries added to the map affect only this speller, but no public route exists to add one. A caller with its own grid component, or with a custom JTable subclass that needs different checking, has two choices. It can take the JTable speller that the superclass walk hands it, or it can subclass `JTextSpeller` and override the protected `createSpeller`. The second choice is heavy for what is really a lookup-table entry. It also does not let a caller remove a default.

Here is a concrete case. Take a class `MyTable extends JTable` and a `MySpeller extends AbstractSpeller`. Under the present lines, `setForComponent(new MyTable())` finds no entry for "MyTable", moves on to "javax.swing.JTable", and installs a `JTableSpeller`. There is no way to get `MySpeller` there without a subclass. Under the new lines, the caller calls `setSpellerClassName("MyTable", "MySpeller")`. The same walk then stops at the first step and installs `MySpeller`.

I keep the API in terms of class names rather than `Class` objects. The map already stores names on both sides, and `createSpeller` casts its values to `String`. With names, the new entries behave exactly like the built-in ones. That covers lazy loading through `Class.forName`, the stack trace and fall-through to a superclass entry when loading fails, and the need for a public no-argument constructor. Storing `Class` objects would mean teaching `createSpeller` about two value types, and that is more change than the feature needs. Names also keep the setter symmetric with the defaults, so replacing the JTable default is just a call with "javax.swing.JTable" as the key.

A null speller name removes the entry for that component class. That gives callers a way to drop a default. For example, after `setSpellerClassName("javax.swing.JTable", null)`, a plain JTable gets no speller, and `ignore`, `replace` and the others do nothing, as they already do for a null speller. A null component class name is a programming error, and putting null into the map would create an entry that no class name can ever match. So the setter throws `IllegalArgumentException` for it. The getter returns only the exact entry for the given name, without walking superclasses, so it tells the caller what is stored and not what would be picked.

The harder question is what happens to the component already set. `setForComponent` returns early when it gets the same component again. So if the mapping changes after the component was set, the only way to pick up the change would be to set null and then the component again. That is awkward, and it fires two `forComponent` events for nothing. So the setter applies the change right away. Simply calling `setSpeller(createSpeller(c))` every time would be too blunt, though. It would throw away a speller the caller set by hand through `setSpeller`, and it would restart checking, even when the changed entry has nothing to do with the current component.

To limit that, I add a private `findSpellerClassName(Component)`. It does the same superclass walk as `createSpeller` but only returns the first mapped name. It does not load anything. The setter computes this effective name before and after it changes the map. It replaces the speller only when the two differ. An entry for an unrelated class, an entry shadowed by a nearer subclass entry, or a call that stores the same name again therefore leaves the installed speller alone. When a replacement does happen, it goes through `createSpeller`. A subclass that overrides the factory is still honoured, and `setSpeller` takes care of uninstalling the old speller and firing the `speller` property change.

I do not fold `findSpellerClassName` into `createSpeller`. `createSpeller` keeps walking past an entry whose class fails to load, so the speller it builds can come from a higher class than the first name found. That fall-through is existing behaviour I do not want to disturb. For the "did anything change" test, the first mapped name is the right measure. If a bad name is registered, the comparison sees a change, and `createSpeller` then falls through as it always has.

Worked through for the second case: a `JTextSpeller` with a plain JTable set has a `JTableSpeller` installed. Calling `setSpellerClassName("javax.swing.JTable", null)` gives an effective name of "com.syvotia.swing.JTableSpeller" before and null after. Since they differ, `setSpeller(null)` runs, the old speller is uninstalled, and a `speller` property change from the old instance to null is fired. The same call on a speller with no component set sees null before and after and does nothing beyond the map update.

The map stays per instance, as it is built in the constructor. Mappings set on one text speller therefore do not leak into another, and each new instance starts from the two defaults. That matches the existing constructor comment, which I reword to point at the new setter. The comment in `registerSpeller` gains a sentence noting that the entries can be changed later, and the comment in `setForComponent` notes that later mapping changes reach the current component without resetting it. I also document the field, the `createSpeller` Javadoc and the `AbstractSpeller` Javadoc, so that someone writing a speller learns how to plug it in. The class Javadoc gains a short paragraph on the same point.

Nothing that callers do today changes. `new JTextSpeller()` followed by `setForComponent(dataGrid)` still finds the JDataGrid entry and installs the same speller. The button handlers still call `ignoreAll`, `replace` and `replaceAll` on the text speller, and those calls do not touch the map. `createSpeller` keeps its signature and body, so overriding subclasses are unaffected. No new import is needed, because `Map`, `HashMap` and `Component` are already imported.

A test should pin down several things. A registered subclass entry wins over the inherited JTable entry. Passing null removes an entry, and a JTable then gets no speller. Registering for a class unrelated to the current component leaves the same speller instance installed. Registering for the current component's class replaces the instance and fires a `speller` change. Two instances do not share mappings. The getter returns null for unknown names and for a null name. `IllegalArgumentException` is thrown for a null component class name.

@@ -27,6 +27,11 @@
 
 /**
  * A component that suplying interface for check spelling in a text component.
+ * <p>
+ * The speller used for a component is chosen by its class. JTable and
+ * JDataGrid have default spellers; other component classes can be given
+ * their own speller, and the defaults replaced or removed, with
+ * setSpellerClassName.
  * 
  *
  * @see AbstractSpeller
@@ -72,6 +77,10 @@
     
     private Component c;
     
+    /**
+     * Maps component class names to speller class names. Filled with the defaults by
+     * registerSpeller and changed later through setSpellerClassName.
+     */
     private Map spellerMap;
     
     private boolean registered;
@@ -82,14 +91,16 @@
     public JTextSpeller() {
         setOpaque(true);
         setDoubleBuffered(true);
-        // The speller map is built per instance, so entries added to it affect only this speller.
+        // The speller map is built per instance, so entries added through setSpellerClassName
+        // affect only this speller.
         registerSpeller();
         updateUI();
     }
     
     private void registerSpeller() {
         // Keys are exact class names. createSpeller walks up the superclass chain, so a component
-        // class with no entry uses its nearest registered ancestor.
+        // class with no entry uses its nearest registered ancestor. These defaults can be replaced
+        // or removed later with setSpellerClassName.
         spellerMap = new HashMap(3);
         //set default speller for JTable
         spellerMap.put("javax.swing.JTable", 
@@ -100,6 +111,78 @@
     }
     
     /**
+     * Associates a speller class with a component class.
+     * <p>
+     * When a component is set with setForComponent, its speller is created
+     * from the entry of the component's class or, if there is none, of its
+     * nearest superclass that has one. The speller class must extend
+     * AbstractSpeller and have a public no-argument constructor; it is
+     * loaded only when a speller is created.
+     * <p>
+     * Passing null as spellerClassName removes the entry for the component
+     * class. The default entries for JTable and JDataGrid can be replaced
+     * or removed in the same way.
+     * <p>
+     * If the change alters which speller class the current component would
+     * get, a new speller is created and installed for it at once.
+     *
+     * @param componentClassName the fully qualified name of the component class
+     * @param spellerClassName the fully qualified name of the speller class, or null
+     * @throws IllegalArgumentException if componentClassName is null
+     */
+    public void setSpellerClassName(String componentClassName, 
+                                    String spellerClassName) {
+        if (componentClassName == null) {
+            throw new IllegalArgumentException("componentClassName is null");
+        }
+        
+        String oldName = findSpellerClassName(c);
+        
+        if (spellerClassName != null) {
+            spellerMap.put(componentClassName, spellerClassName);
+        }
+        else {
+            spellerMap.remove(componentClassName);
+        }
+        
+        // The current speller is kept unless the entry that applies to the current component has
+        // changed, so unrelated entries do not restart checking.
+        String newName = findSpellerClassName(c);
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+            setSpeller(createSpeller(c));
+        }
+    }
+    
+    /**
+     * Returns the name of the speller class associated with a component
+     * class, or null if there is none. Only the exact class name is looked
+     * up; entries of superclasses are not consulted.
+     *
+     * @param componentClassName the fully qualified name of the component class
+     */
+    public String getSpellerClassName(String componentClassName) {
+        return (String) spellerMap.get(componentClassName);
+    }
+    
+    /**
+     * Returns the first speller class name found for c or its superclasses, without loading it.
+     */
+    private String findSpellerClassName(Component c) {
+        if ( c == null ) {
+            return null;
+        }
+        
+        for(Class cs = c.getClass(); cs != null; cs = cs.getSuperclass()) {
+            String name = (String) spellerMap.get(cs.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Resets the UI property to a value from the current look and feel.
      */
     public void updateUI() {
@@ -208,7 +291,8 @@
      */
     public void setForComponent(Component c) {
         // Setting the same component again does nothing. Setting null installs no speller, and the
-        // ignore and replace calls then do nothing.
+        // ignore and replace calls then do nothing. A later setSpellerClassName call reaches the
+        // current component without setting it again.
         if ( this.c != c) {
             Component oldValue = this.c;
             this.c = c;
@@ -309,7 +393,9 @@
     }
     
     /**
-     * Creates a speller.
+     * Creates a speller for c from the speller class registered for its
+     * class or its nearest superclass, as set with setSpellerClassName.
+     * Returns null if c is null or no registered speller can be created.
      */
     protected AbstractSpeller createSpeller(Component c) {
         if ( c == null ) {
@@ -443,6 +529,8 @@
      * 
      * You can use two default implement spellers for JDataGrid and JTable,
      * see JDataGridSpeller and JTableSpeller.
+     * A speller for another component class is registered on a text speller
+     * with setSpellerClassName; it needs a public no-argument constructor.
      * Base check behavior in a speller:
      * <ul>
      * <li>startCheck  -- the start of this speller,
